The WeChat row on the account settings screen often shows the wrong binding state. It is drawn only from whatever was cached earlier, and it can read as bound even when the server reports the account as unbound. A successful reply with no WeChat entry is ignored.

Binding is also fragile. Backing out of WeChat, or tapping the row when the WeChat client is unavailable, can later post a stale code. A pending auth is forgotten if the screen is recreated while WeChat is in front.

The row should reflect the server on opening. A bind should happen only for a genuinely new authorisation.

Today the WeChat part of this screen depends on two things. One is the GlobalState fields isDeviceBound and selectedLanguageCode. The other is the pendingWechatAuth flag that onResume consumes. onCreate reads the cached GlobalState once and never asks the server, so the row can be wrong for the whole visit. Its own comment says it "can lag until a bind reloads user info". Only bindWechatAccount calls loadUserInfo, so a user who never binds on this screen never sees fresh data.

loadUserInfo itself has two gaps. It copies isBound() into GlobalState.isDeviceBound, but it then sets the text to the third name or the generic bound label whatever isBound() says. Take an entry of type 2 with isBound() false and an empty third name. Today that leaves isDeviceBound false while the row shows thrid_party_account_bound. A tap then starts a new auth, because onClick branches on the flag and not on the text. The row and the action disagree.

The second gap is a successful reply with an empty list or no type 2 entry. That leaves a stale isDeviceBound true untouched. The javadoc states this outright. The server has just said nothing is bound, and we keep offering "unbind".

The bind path is weaker still. startWechatAuth sets pendingWechatAuth = true before it checks anything. When AppBuildConfig.enableLogging is true, or BaseApplication.wxApi is null, no request goes out. The flag stays set anyway. Nothing happens on screen. But the next time the user leaves the app and returns, onResume calls bindWechatAccount with whatever sits under wechat_code.

The same happens when the user opens WeChat and backs out without authorising. The preference still holds the code from an earlier attempt. Say it is "abc". Today the resume posts "abc", and the server rejects an already used code. The user gets an error toast for an action they cancelled, or in the worst case a confusing bind.

Finally, pendingWechatAuth is a plain field. If the system destroys this activity while WeChat is in front, which is common on low memory devices, the recreated instance starts with the flag false. The code WeChat delivered is never bound.

I want one coherent fix for this flow rather than piecemeal patches. First, the row text comes from a single small helper that reads GlobalState: bound name, bound label for an empty name, or unbound label. onCreate and loadUserInfo both use it, so the text can no longer drift from isDeviceBound. unbindWechatAccount already sets isDeviceBound false together with the unbound label, which is exactly what the helper would produce. I leave that success branch alone.

Second, loadUserInfo finds the first type 2 entry as before. If there is one, it copies bound state, token and name, as it does today. If a successful reply has none, it sets isDeviceBound to false. It does not touch latestFirmwareUrl or selectedLanguageCode, because those fields are only read while the bound flag is true. Then it redraws the row. Failed responses and network errors still change nothing; the early return on a dead activity stays.

Third, onCreate calls loadUserInfo when a user session is stored and the WeChat rows are visible. With enableLogging true the rows are GONE, so a request would be wasted. Without a session the call would only log an error. The cached text is still drawn first, so the row is not blank while the request is in flight.

For the stale code problem, I considered clearing wechat_code before each auth. That needs a preference writer for strings, and the only writer this class uses today is putBoolean. The string helpers may exist elsewhere, but that would have to be checked. Comparing is simpler and needs nothing new. startWechatAuth reads wechat_code into a new field just before sending. onResume binds only when the value now stored is non-empty and differs from that snapshot.

WeChat issues a fresh code for every authorisation, so a real approval always changes the value. A cancel leaves it equal. With "abc" stored and the user backing out, both sides read "abc" and no request is made. If the user approves and the entry activity stores "xyz", the codes differ and bindWechatAccount posts "xyz" exactly as it does now. If nothing was ever stored, the check rejects the empty string, so a first cancelled attempt also stays quiet. This assumes the entry activity writes the code before our onResume runs. That is probably so, since it finishes back to us after storing, but it should be checked.

startWechatAuth now sets pendingWechatAuth only inside the branch where api.sendReq is actually called. With wxApi null the flag stays false, and a later resume does nothing. I keep the odd !!! condition untouched so the gating on enableLogging behaves exactly as before.

To survive recreation, the flag and the snapshot go into the instance state bundle under two private keys, and onCreate restores them. The restore runs before the row is drawn and before onResume, so a recreated activity behaves like the original on return from WeChat. I declare onSaveInstanceState public. onCreate in this class is already public, and widening is always a legal override whatever BaseActivity declares. onResume clears both the flag and the snapshot before any bind, so the replay from onLoginSuccess with authErrorType 2 still reads wechat_code afresh and is unaffected.

The edges I care about are these. A bind that succeeds still sets isDeviceBound true and reloads. If the reloaded profile somehow lacks a type 2 entry, the row now drops to unbound, which I accept because the server is the authority. The unbind path is unchanged.

The header comment, the field comment and the javadocs of loadUserInfo, startWechatAuth and onCreate all describe the old behaviour and need rewording. The starting points for the two activities that open this screen stay as they are.

Tests should pin five things. A type 2 entry with isBound false must render the unbound label. A successful reply without such an entry must clear isDeviceBound. A resume after auth with an unchanged wechat_code must send no bind, while a changed one must send exactly one. With wxApi null a tap followed by a resume must send nothing. And the pending state must round-trip through onSaveInstanceState into a new instance.

@@ -2,8 +2,9 @@
  * Lets a signed-in user change the password, cancel the account, and bind or unbind a WeChat
  * account, each through an xUtils POST built from a DTO and parsed by a BO. WeChat binding takes
  * two steps: startWechatAuth sends an auth request and sets pendingWechatAuth, and the next
- * onResume posts the stored code to bind. A request answered with a not-logged-in code stores a
- * number in authErrorType and calls autoLogin, and onLoginSuccess replays the matching request.
+ * onResume posts the stored code to bind when WeChat stored a fresh one. A request answered with
+ * a not-logged-in code stores a number in authErrorType and calls autoLogin, and onLoginSuccess
+ * replays the matching request.
  * Log-off, and logout after a password change, end in finishWithLogout, which clears login state,
  * broadcasts locally and returns a result. The WeChat row text mirrors GlobalState fields that
  * loadUserInfo refreshes.
@@ -65,17 +66,27 @@
      */
     private TextView wechatAccountView;
 
-    /**
-     * Set before the WeChat auth request is sent; the next onResume consumes it by posting the
-     * bind and clearing it, so one auth attempt leads to at most one bind.
+    private static final String STATE_PENDING_WECHAT_AUTH = "state_pending_wechat_auth";
+
+    private static final String STATE_WECHAT_CODE_BEFORE_AUTH = "state_wechat_code_before_auth";
+
+    /**
+     * Set only when the WeChat auth request is actually sent; the next onResume consumes it and
+     * clears it, so one auth attempt leads to at most one bind. Kept across recreation.
      */
     private boolean pendingWechatAuth;
 
     /**
+     * The wechat_code value stored just before the pending auth was sent. onResume binds only
+     * when the stored code differs from it, so a cancelled auth does not resend an old code.
+     */
+    private String wechatCodeBeforeAuth;
+
+    /**
      * Fetches the user's profile and, from the first third-party entry of type 2, copies bound
-     * state, token and name into GlobalState and refreshes wechatAccountView. Called after a
-     * successful bind. A failed response, an empty list or no type 2 entry leaves the state and
-     * the view unchanged.
+     * state, token and name into GlobalState and refreshes wechatAccountView. Called when the
+     * screen opens and after a successful bind. A successful reply with an empty list or no type
+     * 2 entry marks WeChat as unbound; a failed response leaves the state and the view unchanged.
      */
     private void loadUserInfo() {
         GetUserInfoDTO getUserInfoDTO = new GetUserInfoDTO();
@@ -94,26 +105,30 @@
                 getUserInfoBO.setInfo("get user info");
                 getUserInfoBO.resolve(result);
                 if (getUserInfoBO.isSuccess()) {
+                    ThirdPartyAccountBO wechatAccountBO = null;
                     List<ThirdPartyAccountBO> thirdPartyAccountBOList = getUserInfoBO.getThirdPartyAccountList();
-                    if (thirdPartyAccountBOList != null && thirdPartyAccountBOList.size() > 0) {
+                    if (thirdPartyAccountBOList != null) {
                         for (ThirdPartyAccountBO thirdPartyAccountBO : thirdPartyAccountBOList) {
-                            // type 2 is the WeChat account
+                            // type 2 is the WeChat account; only the first one is applied
                             if (2 == thirdPartyAccountBO.getType()) {
-                                // These GlobalState fields outlive this screen; onCreate and
-                                // onClick read isDeviceBound and selectedLanguageCode to pick the
-                                // row text and the click action.
-                                GlobalState.isDeviceBound = thirdPartyAccountBO.isBound();
-                                GlobalState.latestFirmwareUrl = thirdPartyAccountBO.getToken();
-                                GlobalState.selectedLanguageCode = thirdPartyAccountBO.getThirdName();
-                                // An empty name falls back to the generic label, e.g. a third name
-                                // of "" shows thrid_party_account_bound instead of a blank row.
-                                wechatAccountView.setText(TextUtils.isEmpty(GlobalState.selectedLanguageCode) ? getString(R.string.thrid_party_account_bound) : GlobalState.selectedLanguageCode);
-                                // The break applies only the first type 2 entry; any later ones
-                                // are ignored.
+                                wechatAccountBO = thirdPartyAccountBO;
                                 break;
                             }
                         }
                     }
+                    if (wechatAccountBO != null) {
+                        // These GlobalState fields outlive this screen; onCreate and
+                        // onClick read isDeviceBound and selectedLanguageCode to pick the
+                        // row text and the click action.
+                        GlobalState.isDeviceBound = wechatAccountBO.isBound();
+                        GlobalState.latestFirmwareUrl = wechatAccountBO.getToken();
+                        GlobalState.selectedLanguageCode = wechatAccountBO.getThirdName();
+                    } else {
+                        // A successful reply without a WeChat entry means nothing is bound, so a
+                        // stale bound flag from an earlier screen is cleared.
+                        GlobalState.isDeviceBound = false;
+                    }
+                    showWechatBindingState();
                 }
             }
 
@@ -179,19 +194,21 @@
     }
 
     /**
-     * Marks the auth as pending before sending, so onResume binds on return. The state joins the
-     * package name and the current millis, e.g. package p at 1000 ms gives "p_1000". The request
-     * goes out only when AppBuildConfig.enableLogging is false and BaseApplication.wxApi is not
-     * null, while pendingWechatAuth is set in every case.
+     * Sends the WeChat auth request. The state joins the package name and the current millis,
+     * e.g. package p at 1000 ms gives "p_1000". The request goes out only when
+     * AppBuildConfig.enableLogging is false and BaseApplication.wxApi is not null, and only then
+     * is pendingWechatAuth set, together with the wechat_code value stored before the attempt, so
+     * onResume can tell a fresh code from a leftover one.
      */
     private void startWechatAuth() {
-        pendingWechatAuth = true;
         final SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = getPackageName() + "_" + System.currentTimeMillis();
         if (!!!AppBuildConfig.enableLogging) {
             IWXAPI api = BaseApplication.wxApi;
             if (api != null) {
+                wechatCodeBeforeAuth = SharedPrefsUtils.getString(this, "wechat_code");
+                pendingWechatAuth = true;
                 api.sendReq(req);
             }
         }
@@ -416,6 +433,19 @@
                 dismissLoading();
             }
         });
+    }
+
+    /**
+     * Sets the WeChat row from GlobalState: the bound name, the generic bound label when the name
+     * is empty, e.g. a third name of "" shows thrid_party_account_bound instead of a blank row, or
+     * the unbound label when isDeviceBound is false.
+     */
+    private void showWechatBindingState() {
+        if (GlobalState.isDeviceBound) {
+            wechatAccountView.setText(TextUtils.isEmpty(GlobalState.selectedLanguageCode) ? getString(R.string.thrid_party_account_bound) : GlobalState.selectedLanguageCode);
+        } else {
+            wechatAccountView.setText(getString(R.string.thrid_party_account_unbound));
+        }
     }
 
     /**
@@ -482,38 +512,59 @@
     }
 
     /**
-     * The first WeChat row text comes only from cached GlobalState, with no request here, so it
-     * can lag until a bind reloads user info. When AppBuildConfig.enableLogging is true, both
-     * WeChat rows are hidden, matching startWechatAuth, which sends nothing in that case.
+     * The first WeChat row text comes from cached GlobalState and is then refreshed from the
+     * server when a session is stored. When AppBuildConfig.enableLogging is true, both WeChat rows
+     * are hidden and nothing is requested, matching startWechatAuth, which sends nothing in that
+     * case. A pending WeChat auth is restored after recreation.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_account_settings);
         setupToolbar(getString(R.string.account_setting));
+        if (savedInstanceState != null) {
+            pendingWechatAuth = savedInstanceState.getBoolean(STATE_PENDING_WECHAT_AUTH, false);
+            wechatCodeBeforeAuth = savedInstanceState.getString(STATE_WECHAT_CODE_BEFORE_AUTH);
+        }
         findViewById(R.id.rl_password).setOnClickListener(this);
         findViewById(R.id.rl_logoff).setOnClickListener(this);
         wechatAccountView = (TextView) findViewById(R.id.tv_wechat_account);
-        if (GlobalState.isDeviceBound) {
-            wechatAccountView.setText(TextUtils.isEmpty(GlobalState.selectedLanguageCode) ? getString(R.string.thrid_party_account_bound) : GlobalState.selectedLanguageCode);
-        } else {
-            wechatAccountView.setText(getString(R.string.thrid_party_account_unbound));
-        }
+        showWechatBindingState();
         findViewById(R.id.rl_wechat_account).setOnClickListener(this);
         if (AppBuildConfig.enableLogging) {
             findViewById(R.id.rl_wechat_account).setVisibility(View.GONE);
             findViewById(R.id.tv_third_party_account).setVisibility(View.GONE);
+        } else if (null != SharedPrefsUtils.getUserSession(this)) {
+            // The cached text stays until the server's view of the binding arrives.
+            loadUserInfo();
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The first resume after startWechatAuth triggers the bind with the code stored under
-        // wechat_code. Clearing the flag afterwards keeps later resumes from binding again.
+        // The first resume after startWechatAuth binds only when WeChat stored a fresh code under
+        // wechat_code; an unchanged or empty code means the auth was abandoned. Clearing the flag
+        // first keeps later resumes from binding again.
         if (pendingWechatAuth) {
-            bindWechatAccount();
             pendingWechatAuth = false;
-        }
+            String wechatCode = SharedPrefsUtils.getString(this, "wechat_code");
+            boolean isFreshCode = !TextUtils.isEmpty(wechatCode) && !TextUtils.equals(wechatCode, wechatCodeBeforeAuth);
+            wechatCodeBeforeAuth = null;
+            if (isFreshCode) {
+                bindWechatAccount();
+            }
+        }
+    }
+
+    /**
+     * Keeps a pending WeChat auth across recreation, so a return from WeChat into a new instance
+     * still binds the fresh code.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_WECHAT_AUTH, pendingWechatAuth);
+        outState.putString(STATE_WECHAT_CODE_BEFORE_AUTH, wechatCodeBeforeAuth);
     }
 }
